Hex text is often written with a separator between bytes, as in "0a:ff:10" for hardware addresses and key fingerprints. HexCodec handles only the unbroken form: the encoders cannot emit a separator, and decodeHex either returns null or throws NumberFormatException on such text, depending on its length. Callers have to insert and strip separators themselves.

Let callers encode in lower or upper case with a separator character of their choice, and parse that form back to the same bytes. Misplaced separators, incomplete bytes and non-hex characters must not pass as data. Results for the unseparated form must stay as they are.

The two encoders write two digits per byte and nothing else. encodeUpperHex sizes its builder at twice the array length and appends a high and a low digit for each byte, so the bytes 10, -1 and 16 come out as "0AFF10". There is no parameter through which a caller can ask for "0A:FF:10", which is the shape people expect when they read an address or a fingerprint.

Parsing has the matching gap, and it fails in two different ways. decodeHex walks the string in fixed pairs. "0a:ff" has five characters, so it counts as an odd length, goes to ErrorLog and comes back as null. "0a:ff:10" has eight characters, so it passes the length rule; the first pair gives 10, the second pair is ":f", and Integer.parseInt throws NumberFormatException. Neither outcome tells the caller that the layout is simply one the method does not know.

A caller can work around this by stripping the separator before decoding, but that throws away information. Once the colons are gone, "0a:f:f10" and "0a:ff:10" are the same text, and a damaged string decodes cleanly. The layout has to be checked while the positions are still there, so the parsing belongs here and not in each caller.

I give each of the three existing names a second form that takes the separator as a char. The operation is the same and only the layout differs, so a new vocabulary would not help anyone. A char is enough for colon, dash or space, and it keeps the layout regular: every byte occupies two characters and every byte after the first is preceded by exactly one more. Callers that pass only the array or only the string still bind to the methods they use today.

Teaching the existing decodeHex to skip colons on its own would be shorter, but I decide against it. It would turn input that fails today into input that succeeds, for callers who may rely on the failure, and it would have to guess which characters count as separators. With an explicit argument the caller states the format and the method can hold the text to it.

On the encoding side, lower and upper case differ only in the digit table, so both separated forms go through one private method that receives the table. It puts the separator before every byte except the first, which means no trailing separator to trim and no special case for short arrays. An empty array gives an empty string, and a single byte 10 gives "0a" with no colon. For 10 and -1 with ':' the lower-case form gives "0a:ff" and the upper-case form gives "0A:FF".

Turning one byte into two digits is the same step that encodeUpperHex already performs on a StringBuilder, so I pull that step into a small helper and let both use it. The masks stay as they are: 240 for the high nibble, followed by a shift of four, and 15 for the low one. Byte 0x3C still yields 3 and then 12, hence "3C" from encodeUpperHex exactly as now. encodeLowerHex builds its result from a char array instead of a builder, and I leave it alone, since converting it would gain nothing for this need.

For decoding, a well-formed string of n bytes has 3n - 1 characters when n is at least one, so its length leaves a remainder of 2 when divided by three. The empty string is the exception and I handle it first, returning an empty array, in line with the unseparated method. Any other length means a byte or a separator is cut short: "0a:" has three characters and "0a:f" has four, and both are refused. I keep the existing convention for that class of error, which is a report through ErrorLog and a null result, so the two decoders treat a bad length alike.

Wrong characters follow the other existing convention, NumberFormatException, which is also an IllegalArgumentException and so fits the declared throws clause. "0a-ff" decoded with ':' has a valid length of five, but index 2 holds a dash, so it throws and names that index. "0a:ff:10" with ':' passes every check and gives 10, -1 and 16.

I do not reuse Integer.parseInt for the pairs in the new decoder. It takes a leading sign, so the pair "+f" parses to 15 and "-1" parses to -1, which then looks like an ordinary byte. That is a poor fit for a format where a dash is a likely separator. Character.digit with radix 16 looks at one character at a time, accepts both letter cases and returns a negative value for a sign, so "0a:+f" is refused at index 3. The unseparated decodeHex keeps its parseInt call and therefore its present tolerance of signs; tightening that would change results for existing callers and is a separate decision.

Some separators look odd but do no harm. If a caller passes 'a' or '0', the text is hard to read, yet every separator sits at a fixed position, so it still decodes to the same bytes. I see no need for a rule against it. The descriptive comments do need attention: the one at the top speaks only of two digits per byte and says the hex methods share nothing but the digit tables, and the one on decodeHex should say that it reads the unseparated form.

Tests should pin the round trip in both cases for zero, one and several bytes, including negative values, with at least ':' and '-' as separators. They should check that "0a:" and "0a:f" return null, and that a wrong separator, a sign and a letter beyond f each throw NumberFormatException. It is also worth fixing the old behaviour in place: encodeUpperHex on 0x3C gives "3C", decodeHex on "0aFF" gives 10 and -1, and "0a:ff" passed without a separator still returns null.

@@ -1,8 +1,9 @@
 /*
- * Converts byte arrays to hex strings of two digits per byte, in lower or upper case, and parses
- * such strings back into bytes. It also hands a coroutine exception to each handler in
- * ExceptionHandlers.all and then to the current thread's uncaught-exception handler. The hex
- * methods share only the two digit tables and keep no other state.
+ * Converts byte arrays to hex strings of two digits per byte, in lower or upper case, with or
+ * without a separator between bytes, and parses both forms back into bytes. It also hands a
+ * coroutine exception to each handler in ExceptionHandlers.all and then to the current thread's
+ * uncaught-exception handler. The hex methods share only the two digit tables and a few private
+ * helpers, and keep no other state.
  */
 package unnamed;
 
@@ -28,16 +29,40 @@
         return new String(chars);
     }
 
+    // Puts the separator between neighbouring bytes only, so {10, -1} with ':' gives "0a:ff".
+    public static String encodeLowerHex(byte[] bytes, char separator) {
+        return encodeSeparated(bytes, separator, LOWER_HEX_DIGITS);
+    }
+
     public static String encodeUpperHex(byte[] bytes) {
         int length = bytes.length;
         StringBuilder sb = new StringBuilder(length * 2);
         for (int i = 0; i < length; i++) {
-            // Masking with 240 keeps only the high nibble, so for byte 0x3C the shift gives 3 and
-            // the next line gives 12, producing "3C".
-            sb.append(UPPER_HEX_DIGITS[(bytes[i] & 240) >>> 4]);
-            sb.append(UPPER_HEX_DIGITS[bytes[i] & 15]);
+            appendHexByte(sb, bytes[i], UPPER_HEX_DIGITS);
         }
         return sb.toString();
+    }
+
+    public static String encodeUpperHex(byte[] bytes, char separator) {
+        return encodeSeparated(bytes, separator, UPPER_HEX_DIGITS);
+    }
+
+    private static String encodeSeparated(byte[] bytes, char separator, char[] digits) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, bytes[i], digits);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte b, char[] digits) {
+        // Masking with 240 keeps only the high nibble, so for byte 0x3C the shift gives 3 and
+        // the next line gives 12, producing "3C" with the upper-case table.
+        sb.append(digits[(b & 240) >>> 4]);
+        sb.append(digits[b & 15]);
     }
 
     // Offers the exception to every registered handler, then to the current thread's uncaught handler.
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Reads two characters at a time as one base-16 byte, so "0aFF" gives {10, -1}; an empty
+     * Reads an unseparated string two characters at a time, each pair as one base-16 byte, so
+     * "0aFF" gives {10, -1}; an empty
      * string gives an empty array, and an odd length is reported through ErrorLog and returns null
      * instead of throwing.
      */
@@ -101,4 +127,36 @@
         }
         return bytes;
     }
+
+    /**
+     * Reads two digits per byte with the separator between bytes, so "0a:FF" with ':' gives
+     * {10, -1}; an empty string gives an empty array, and a length that leaves a byte incomplete
+     * is reported through ErrorLog and returns null. A wrong separator or a non-hex character
+     * throws NumberFormatException.
+     */
+    public static byte[] decodeHex(String str, char separator) throws IllegalArgumentException {
+        int length = str.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n bytes take 3n - 1 characters, because the last byte has no separator after it.
+        if (length % 3 != 2) {
+            ErrorLog.report("Separated hex string has an incomplete byte");
+            return null;
+        }
+        byte[] bytes = new byte[((length + 1) / 3)];
+        for (int i = 0; i < length; i += 3) {
+            if (i > 0 && str.charAt(i - 1) != separator) {
+                throw new NumberFormatException("Expected separator at index " + (i - 1));
+            }
+            // Character.digit returns -1 for signs, which Integer.parseInt would let through.
+            int high = Character.digit(str.charAt(i), 16);
+            int low = Character.digit(str.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Expected two hex digits at index " + i);
+            }
+            bytes[i / 3] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
